On the field expense screen, a failed request shows a snackbar with Retry. When the server answers properly but reports an error, the snackbar offers only Close, so the user has to find another way to start the same load or save again.

Please offer Retry there too, for all five requests: both loads and all three saves. It should repeat the request exactly as Retry already does after a failed request, including the distance check before an expense is sent. Retry takes the place of Close. "No Record Found." on the loads must stay a plain info toast.

The class gets one response text and a TAG, and it has two ways to report trouble. If checkFailedCondition flags the text, sbError shows a snackbar labelled "Retry", and its trailing lambda sends the request for that tag again. If the text parses but status is not "True", sbError is called with the label "Close" and no lambda. The second kind of error therefore gives the user no way to repeat the request from the snackbar.

The need comes from that asymmetry. Whether the server fails outright or answers with an error in the body, the user is in the same position: the load or save did not happen. All the knowledge needed to repeat the request already exists in this class, but it is locked inside the lambda passed to the first sbError call. The parsed error branches cannot reach it there.

So I move the `when (TAG)` that repeats the request into a private function, retryRequest, and call it from six places: the existing failed-text snackbar and the five snackbars for an error reported in the response. The function needs no parameters, because TAG and expense are already properties of the class. Each branch of the `when` keeps its calls, its arguments and their order, so Retry after a flagged text sends what it sends today.

One alternative is to write the matching viewModel call directly in each error branch. For get_allowance_tag that is a single line, but for save_hr_expense_tag it means copying the distance check, the rounding and a call with seven arguments. Two copies of that would drift apart sooner or later, and then the two Retry buttons would behave differently for the same expense. A single function rules that out.

Another alternative is to offer Retry only on the two loads and keep Close on the saves, on the grounds that a refused save may be refused again. I decide against it. For save_hr_expense_tag the retry reads the distance, the calculated amount and the rate from the views at the moment of the tap, so a user who has corrected the distance can resend straight from the snackbar. The other two saves resend values stored on the screen, which helps when the refusal was temporary.

The cost is that Close disappears from these five snackbars, since the sbError calls here pass one action label each. A user who does not want to repeat the request has no explicit dismiss button any more. That is already the case for the failed-text snackbar, so the screen becomes consistent. How long the snackbar stays up is decided inside sbError, and that still has to be checked on a device. If it stays until tapped, the same question already applies to today's Retry.

Take a concrete save. The tag is save_hr_expense_tag, the body has status "False" and error "Date is locked", the distance field holds "12" and tv_calculated_amount shows "12.3". Today the snackbar reads "save_hr_expense_tag: Date is locked" with Close, and tapping it sends nothing from this class. With the change the message is the same but the action is Retry, and tapping it calls updateExpense with the distance "12" and the amount "13", because the amount is rounded up with ceil.

If the user has emptied the distance field before tapping, or left only ".", the check moves along with the rest of the branch. The field shakes, the toast "Please enter kilo meter information." appears, and updateExpense is not called. I want that guard on the new path as much as on the old one, which is another reason to share the code rather than write a shorter call.

For a load, take get_field_expense_tag in March 2024 with an error other than "No Record Found.". Today the user sees the error and Close. With the change, Retry calls getFieldExpenseData with "3" and "2024", the same unpadded values the failed-text Retry uses. The error "No Record Found." still goes to the info toast "Field Expense Data Not Found", because an empty month is an answer and there is nothing to repeat.

The allowance branch has one wrinkle. The field expense data is requested after the allowance response whether it succeeded or not, so a retried getAllowance will be followed by another field expense request when its response arrives. That is the existing order of events and I leave it alone. If that follow-up load also reports an error, its snackbar probably replaces the allowance one, which is also how two consecutive errors would behave today.

A repeated save raises the question of duplicates. The error branch is only taken when status is not "True", and this class already treats that as a save that did not happen. Sending it again is therefore consistent with how the response is read. The riskier case, where the request may have reached the server but the text was flagged, already offers Retry today.

The stored values deserve a thought as well. retryRequest reads things like expenseNoForUpdate, dateForUpdate and selectedType when the user taps, not when the error arrives. If the user has moved to another entry in the meantime, the retry will probably use the newer values. The existing Retry works the same way, and capturing a snapshot for one path only would make the two disagree, so I keep the reading as it is.

Two comments need attention. The one above the "No Record Found." check says that any other error shows a snackbar with Close, which becomes false, so it has to say Retry. The header describes Retry only for flagged text, so it gains a sentence about errors reported in the parsed response. The constructor and invoke keep their shape, and FieldExpense, which builds this action from the text, itself and the tag, needs no change.

A test should pin down, for each of the five tags, that a response whose status is not "True" and whose error is something like "Date is locked" produces a snackbar labelled "Retry", and that triggering its action makes the one viewModel call belonging to that tag. It should also check that "No Record Found." on either load produces only the toast, and that a distance of "." on a retried expense sends nothing. A last case should confirm that Retry after a flagged text still calls updateExpense with "13" for a calculated amount of "12.3".

@@ -3,6 +3,8 @@
  * by TAG. If checkFailedCondition flags the text, a snackbar is shown whose Retry action sends the
  * request for that tag again, using values held on the screen. Otherwise the text is parsed into
  * the model for that tag, and the calendar, the allowance views or the toasts are updated.
+ * An error reported in the parsed response gets a snackbar with the same Retry action, except for
+ * "No Record Found." on the two loads, which only shows an info toast.
  * Successful allowance loads and successful saves then request the current month's field expense
  * data again through viewModel, so the calendar shows the change.
  */
@@ -40,67 +42,7 @@
                 "$TAG: $responseText",
                 "Retry"
             ) {
-                // Repeats the request that failed
-                when (TAG) {
-                    "get_field_expense_tag" -> {
-                        // The month and year come from expense.today as plain numbers, so March
-                        // 2024 is sent as "3" and "2024", with no zero padding.
-                        expense.viewModel.getFieldExpenseData(
-                            expense.today.monthValue.toString(),
-                            expense.today.year.toString()
-                        )
-                    }
-                    "get_allowance_tag" -> {
-                        expense.viewModel.getAllowance()
-                    }
-                    "save_hr_expense_tag" -> {
-                        val km = expense.findViewById<AppCompatEditText>(R.id.et_update_expense_travel_km)
-                            .text.toString().trim()
-                        // An empty entry or a lone "." is refused before sending, because neither
-                        // one is a distance.
-                        if (km.isNotEmpty() && km != ".") {
-                            // The calculated amount is rounded up to a whole number, so 12.3 is
-                            // sent as "13".
-                            val amount = ceil(
-                                expense.findViewById<TextView>(R.id.tv_calculated_amount)
-                                    .text.toString().toDouble()
-                            ).toInt()
-                            // The retry reuses the expense number and date stored on the screen,
-                            // plus the current type, distance, description and rate text.
-                            expense.viewModel.updateExpense(
-                                expense.expenseNoForUpdate,
-                                expense.dateForUpdate,
-                                expense.selectedType,
-                                km,
-                                amount.toString(),
-                                expense.selectedDescription,
-                                expense.findViewById<TextView>(R.id.tv_type_rate).text.toString()
-                            )
-                        } else {
-                            // When the distance is missing, the field shakes and a toast appears,
-                            // and no request is sent.
-                            expense.findViewById<AppCompatEditText>(R.id.et_update_expense_travel_km)
-                                .playAnimation(R.anim.shake)
-                            expense.infoToast("Please enter kilo meter information.")
-                        }
-                    }
-                    "save_hr_expense_other_tag" -> {
-                        // An "other" expense is retried with its stored date and amount and the
-                        // fixed type "other".
-                        expense.viewModel.updateOtherExpense(
-                            expense.dateForEditUpdate,
-                            expense.amountForEditUpdate,
-                            "other"
-                        )
-                    }
-                    "save_per_day_sale_tag" -> {
-                        expense.viewModel.savePerDaySale(
-                            expense.dateForPerDaySale,
-                            expense.saleForPerDaySale,
-                            expense.typeForPerDaySale
-                        )
-                    }
-                }
+                retryRequest()
             }
             // This log runs for every failed response, whatever the tag, after the snackbar is
             // shown.
@@ -126,15 +68,15 @@
                         expense.findViewById<CalendarView>(R.id.calendar_view).notifyCalendarChanged()
                         expense.updateAdapterForDate(null)
                         // "No Record Found." counts as an empty month and only shows an info
-                        // toast; any other error shows a snackbar with Close.
+                        // toast; any other error shows a snackbar with Retry.
                         if (response[0].error == "No Record Found.") {
                             expense.infoToast("Field Expense Data Not Found")
                         } else {
                             expense.sbError(
                                 expense.findViewById<ScrollView>(R.id.cl_update_expense_layout),
                                 "$TAG: ${response[0].error}",
-                                "Close"
-                            )
+                                "Retry"
+                            ) { retryRequest() }
                         }
                     }
                 }
@@ -153,8 +95,8 @@
                             expense.sbError(
                                 expense.findViewById<ScrollView>(R.id.cl_update_expense_layout),
                                 "$TAG: ${response[0].error}",
-                                "Close"
-                            )
+                                "Retry"
+                            ) { retryRequest() }
                         }
                     }
                     // The field expense data is requested after the allowance response in every
@@ -180,8 +122,8 @@
                         expense.sbError(
                             expense.findViewById<ScrollView>(R.id.cl_update_expense_layout),
                             "$TAG: ${response.error}",
-                            "Close"
-                        )
+                            "Retry"
+                        ) { retryRequest() }
                     }
                 }
                 "save_hr_expense_other_tag" -> {
@@ -198,8 +140,8 @@
                         expense.sbError(
                             expense.findViewById<ScrollView>(R.id.cl_update_expense_layout),
                             "$TAG: ${response.error}",
-                            "Close"
-                        )
+                            "Retry"
+                        ) { retryRequest() }
                     }
                 }
                 "save_per_day_sale_tag" -> {
@@ -217,10 +159,75 @@
                         expense.sbError(
                             expense.findViewById<ScrollView>(R.id.cl_update_expense_layout),
                             "$TAG: ${response.error}",
-                            "Close"
-                        )
-                    }
-                }
+                            "Retry"
+                        ) { retryRequest() }
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends the request for TAG again. Every Retry snackbar of this class uses it, both for a
+    // failed response text and for an error reported in the parsed response.
+    private fun retryRequest() {
+        when (TAG) {
+            "get_field_expense_tag" -> {
+                // The month and year come from expense.today as plain numbers, so March
+                // 2024 is sent as "3" and "2024", with no zero padding.
+                expense.viewModel.getFieldExpenseData(
+                    expense.today.monthValue.toString(),
+                    expense.today.year.toString()
+                )
+            }
+            "get_allowance_tag" -> {
+                expense.viewModel.getAllowance()
+            }
+            "save_hr_expense_tag" -> {
+                val km = expense.findViewById<AppCompatEditText>(R.id.et_update_expense_travel_km)
+                    .text.toString().trim()
+                // An empty entry or a lone "." is refused before sending, because neither
+                // one is a distance.
+                if (km.isNotEmpty() && km != ".") {
+                    // The calculated amount is rounded up to a whole number, so 12.3 is
+                    // sent as "13".
+                    val amount = ceil(
+                        expense.findViewById<TextView>(R.id.tv_calculated_amount)
+                            .text.toString().toDouble()
+                    ).toInt()
+                    // The retry reuses the expense number and date stored on the screen,
+                    // plus the current type, distance, description and rate text.
+                    expense.viewModel.updateExpense(
+                        expense.expenseNoForUpdate,
+                        expense.dateForUpdate,
+                        expense.selectedType,
+                        km,
+                        amount.toString(),
+                        expense.selectedDescription,
+                        expense.findViewById<TextView>(R.id.tv_type_rate).text.toString()
+                    )
+                } else {
+                    // When the distance is missing, the field shakes and a toast appears,
+                    // and no request is sent.
+                    expense.findViewById<AppCompatEditText>(R.id.et_update_expense_travel_km)
+                        .playAnimation(R.anim.shake)
+                    expense.infoToast("Please enter kilo meter information.")
+                }
+            }
+            "save_hr_expense_other_tag" -> {
+                // An "other" expense is retried with its stored date and amount and the
+                // fixed type "other".
+                expense.viewModel.updateOtherExpense(
+                    expense.dateForEditUpdate,
+                    expense.amountForEditUpdate,
+                    "other"
+                )
+            }
+            "save_per_day_sale_tag" -> {
+                expense.viewModel.savePerDaySale(
+                    expense.dateForPerDaySale,
+                    expense.saleForPerDaySale,
+                    expense.typeForPerDaySale
+                )
             }
         }
     }
